When the JVM exits, the shutdown hook destroys all active endpoints and waits for that to finish, however long it takes. If one endpoint blocks, the process never exits and the log reset after it never runs. The only choice today is to skip the teardown completely.

Operators should be able to set the system property `jeus.shutdown.endpoint.timeout`, in milliseconds, to cap that wait. When time runs out, stderr should say so and show where the teardown is stuck, and shutdown should carry on. A value that is not a number should be reported and ignored. Without the property, nothing changes.

The hook calls `Endpoint.destroyAllActiveEndpoints()` directly on its own thread, guarded only by `isRunCalled` and `JeusNetProperties.DISABLE_ENDPOINT_LINGERING`. Nothing in the hook limits how long that call may take. The JVM waits for every shutdown hook to return before it halts, so the length of this one call decides when the process can exit.

The `finally` block shows that the author already cared about finishing the job when teardown goes wrong: its comment says it runs even if endpoint teardown failed. That holds for a teardown that throws, because the `catch (Throwable ex)` prints the trace and control moves on. It does not hold for a teardown that never returns. A blocked call produces no exception, so `JeusLogManager.enableReset()` is never reached and the process stays up until someone kills it.

The existing flag is not a good answer to this. It is all or nothing: either the teardown runs without limit or it does not run at all. What an operator probably wants is a fair chance for endpoints to close cleanly, followed by an exit that is certain to happen. That calls for a time limit, and the limit has to be optional, because some installations may rely on the full wait.

A Java thread cannot walk away from a call it is making itself. To give up waiting, the hook has to let another thread make the call and then wait for that thread with a bound. I use a small `Thread` subclass, `EndpointTeardown`, and `join` with the configured number of milliseconds. An executor with a future would do the same work, but it brings a pool to manage during shutdown for a single task, and the hook is already written in terms of plain threads.

I do not interrupt the stuck thread. I do not know how endpoint code reacts to an interrupt halfway through closing, and the process is about to halt anyway. The thread is marked as a daemon for clarity; once the hooks are done the JVM halts whether or not it has finished. It does mean that a late teardown can still be running while logging is being reset, so anything it logs at that point may be lost. I accept that, since the alternative is to hang.

With no limit configured, I keep the direct call on the hook thread and do not route it through the new thread with an endless join. That way the default path has the same thread, the same order and the same exception flow as now. It also avoids a trap: `join(0)` means wait forever, so zero must never reach `join` as if it were a very short limit. Zero and negative values therefore both mean no limit, and the check for zero comes before any thread is created.

Failures need care, because an exception thrown on the second thread would no longer reach the hook's `catch`. `EndpointTeardown` stores whatever was thrown in `failure`, and `destroyActiveEndpoints` rethrows it on the hook thread once the other thread has ended. The hook then prints the trace and goes to `finally`, just as it does for a direct failure. The helper declares `throws Throwable`, which is unusual, but its only caller already catches exactly that.

Reading `failure` without synchronisation is safe only after the thread has terminated, since a completed join or a false `isAlive()` gives the needed ordering. So the timed-out branch returns without looking at the field. If the teardown ends in the short gap between `join` returning and `isAlive()` being asked, it simply counts as finished, which is the right answer.

Take a limit of 5000 and an endpoint that blocks for good. Under the present lines the property means nothing, the call never returns, and the reset in `finally` never happens. Under the new lines the hook waits about five seconds, finds the thread still alive, writes the notice with that thread's stack to stderr, and carries on to the reset. If the teardown takes 200 milliseconds instead, `join` returns as soon as it is done and nothing extra is printed.

The notice goes to stderr and not to the logger. The hook's log messages come from numbered entries in `JeusMessage_Server1`, which lives elsewhere, and they are skipped when `JeusEnvironment.isRunningInOthers()` is true. The `ex.printStackTrace()` in the same hook already treats stderr as the place for shutdown trouble and is not conditional. I print the stack as well, because once the process has gone there is no other way to learn which endpoint held things up.

The property is read once, when the class is initialised. If it were read at shutdown, a typing mistake would stay hidden until the moment the limit was needed. With a value of `10s`, `Long.parseLong` throws, the message names the property and the value, and the limit falls back to none. Letting that exception escape would be much worse, because it would fail the initialisation of a class that `EnvironmentCall` loads by name. The cost is that setting the property from code after initialisation has no effect, which I think is acceptable for something given on the command line.

`Long.getLong` would be shorter, but it silently returns the default for unparseable text. An operator who believes there is a ten second cap and has none is exactly the person this option is meant to help. Parsing by hand also allows a trim, so a value with stray spaces around 5000 still counts as 5000.

There is one small naming hazard. The call sits inside an anonymous `Thread` subclass, where inherited methods of `Thread` hide outer methods of the same name. `destroyActiveEndpoints` does not match any method of `Thread`, so it resolves to the enclosing class. The comments have to follow too: the file header describes the hook, and the one in `finally` should now cover a teardown that was given up on as well as one that failed.

Tests for this probably need a child JVM, since the behaviour belongs to process exit. One should start with a short limit and an endpoint whose close blocks, then check that the process ends and that stderr carries the notice and a stack. Another should have the teardown throw under a limit and check that its trace is still printed. A third should pass text that is not a number and expect the warning and normal startup. The unset case deserves a check that teardown still runs on `JEUS_SHUTDOWN_THREAD`, because that is what keeps the default unchanged.

@@ -2,7 +2,8 @@
  * Server-side environment lookups. The security, keystore and truststore paths and the config
  * archive come from the current domain, or are null without one; host names and the base port come
  * from constants; the cluster address lists alive members. Loading the class registers a JVM
- * shutdown hook that destroys active endpoints and then resets JEUS logging.
+ * shutdown hook that destroys active endpoints and then resets JEUS logging. The system property
+ * jeus.shutdown.endpoint.timeout limits how long the hook waits for the endpoints.
  */
 package jeus.util;
 
@@ -28,12 +29,22 @@
 	 * resets logging.
 	 */
 	private static boolean isRunCalled = false;
+	/**
+	 * System property with the longest time, in milliseconds, that the shutdown hook waits for
+	 * the active endpoints to be destroyed. Unset, zero or negative means no limit.
+	 */
+	private static final String ENDPOINT_TIMEOUT_PROPERTY = "jeus.shutdown.endpoint.timeout";
+	/**
+	 * The limit in milliseconds, or 0 for none. Read once when the class is initialized, so that
+	 * an unusable value is reported then and not at exit.
+	 */
+	private static final long ENDPOINT_TIMEOUT = readEndpointTimeout();
 	protected static JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus");
 	static {
 		Thread t = new Thread() {
 			public void run() {
 				// Both hook log messages are skipped when JeusEnvironment.isRunningInOthers() is
-				// true.
+				// true. The notice about an unfinished teardown goes to stderr in either case.
 				if (!JeusEnvironment.isRunningInOthers())
 					logger.log(JeusMessage_Server1._565_LEVEL, JeusMessage_Server1._565);
 
@@ -42,7 +53,7 @@
 					else isRunCalled = true;
 
 					if (!JeusNetProperties.DISABLE_ENDPOINT_LINGERING) {
-						Endpoint.destroyAllActiveEndpoints();
+						destroyActiveEndpoints();
 					}
 
 					if (!JeusEnvironment.isRunningInOthers()) {
@@ -51,8 +62,9 @@
 				} catch (Throwable ex) {
 					ex.printStackTrace();
 				} finally {
-					// Runs even if endpoint teardown failed. enableReset is called before
-					// jeusReset, and resetting last lets the messages above be written first.
+					// Runs even if endpoint teardown failed or was given up on at the time limit.
+					// enableReset is called before jeusReset, and resetting last lets the
+					// messages above be written first.
 					JeusLogManager.enableReset();
 					LogManager logManager = JeusLogManager.getLogManager();
 					if (logManager instanceof JeusLogManager) {
@@ -63,6 +75,51 @@
 		};
 		t.setName("JEUS_SHUTDOWN_THREAD");
 		Runtime.getRuntime().addShutdownHook(t);
+	}
+
+	private static long readEndpointTimeout() {
+		String value = System.getProperty(ENDPOINT_TIMEOUT_PROPERTY);
+		if (value == null)
+			return 0;
+		// A bad value must not escape as an exception: it would fail the class initialization.
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			System.err.println("Ignoring " + ENDPOINT_TIMEOUT_PROPERTY + "=" + value
+					+ ": not a number of milliseconds. Endpoint teardown has no time limit.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Destroys all active endpoints, waiting no longer than the configured limit. Without a limit
+	 * the work is done on the calling thread. Whatever the teardown throws within the limit is
+	 * thrown from here.
+	 */
+	private static void destroyActiveEndpoints() throws Throwable {
+		// Thread.join(0) would wait forever, so 0 is handled before any thread is started.
+		if (ENDPOINT_TIMEOUT == 0) {
+			Endpoint.destroyAllActiveEndpoints();
+			return;
+		}
+
+		EndpointTeardown teardown = new EndpointTeardown();
+		teardown.start();
+		teardown.join(ENDPOINT_TIMEOUT);
+		if (teardown.isAlive()) {
+			reportUnfinishedTeardown(teardown);
+			return;
+		}
+		if (teardown.failure != null)
+			throw teardown.failure;
+	}
+
+	private static void reportUnfinishedTeardown(Thread teardown) {
+		System.err.println("Active endpoints were not destroyed within " + ENDPOINT_TIMEOUT
+				+ " ms (" + ENDPOINT_TIMEOUT_PROPERTY + "). Shutdown continues without them.");
+		for (StackTraceElement element : teardown.getStackTrace()) {
+			System.err.println("\tat " + element);
+		}
 	}
 
 	protected FileArchive getConfigArchiveInternal() {
@@ -149,4 +206,29 @@
 		}
 		return clusterAddress.toString();
 	}
+
+	/**
+	 * Destroys the active endpoints apart from the shutdown hook, so that the hook can stop
+	 * waiting for them.
+	 */
+	private static class EndpointTeardown extends Thread {
+		/**
+		 * What the teardown threw, or null. To be read only after this thread has ended.
+		 */
+		private Throwable failure;
+
+		EndpointTeardown() {
+			super("JEUS_ENDPOINT_TEARDOWN_THREAD");
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				Endpoint.destroyAllActiveEndpoints();
+			} catch (Throwable ex) {
+				failure = ex;
+			}
+		}
+	}
 }
